Once the custom GUI theme has been overwritten, its original grey colours are gone for good. Copying a preset into it or editing a colour variable replaces all nine values, and nothing can bring back what the theme started with. The presets have the same problem, because their colour fields are public and can be changed. Each theme should be able to return to the colours it was given at start-up. There should also be a way to ask whether a theme still has those colours, so an options screen can offer a restore only when it would change something.

Today each of the five styles gets its nine colours exactly once, in the static block. That block chains border, base and field on each constant, passing literal RGB values. The setters OR in 0xFF000000, so what ends up in the fields is always opaque. After that moment the literal values exist nowhere except inside the static block. The fields themselves are public, mutable and annotated as GUI variables, and copyToCustom rewrites all nine fields of CUSTOM from whichever style it is called on.

So the gap is easy to state. The static block's own comment says CUSTOM "keeps its grey defaults here until copyToCustom or a variable change overwrites them". That is accurate, and nothing follows the word "until". After DEFAULT.copyToCustom(), CUSTOM's brdr_top is 0xFFB0B0B0 and its fill_btm is 0xFF000000. The original 0xFFD0D0D0 and 0xFF808080 can only come back by restarting the program, or by typing each colour in again by hand. The same holds for any preset whose public fields someone has assigned.

The natural fix is to have each style remember its start-up colours and restore them on request. I see two ways to do the remembering. One is to rerun the static block's literal values from a method, say a switch over the constants. That would duplicate every colour and invite the two copies to drift apart. The other is to snapshot the fields right after the static block has set them. I prefer the snapshot. The literals then stay in one place, and the stored values are the opaque ones the setters produced, not the raw arguments.

For storage I use a private final int array of nine entries, one per colour field. It is initialised in the declaration, so each constructor call allocates it. The constants are created before the static block runs, so the array already exists when the block reaches each chain. A small private method, keep, copies the nine fields into that array and returns this. It can then sit as the last link of each chain in the static block, in the same builder style as border, base and field. Because it is private and called only there, nothing later can move a style's remembered preset. In particular, copyToCustom does not change what CUSTOM will return to.

The array order needs care, because base has the awkward argument order that the class already warns about: top, bottom, button text, then label text. I lay the array out to match the setters' argument order. Index 0 and 1 hold the border, 2 to 5 hold the base arguments with text_base before text_label, and 6 to 8 hold the field colours. The restore method is then one chain, border(preset[0], preset[1]).base(preset[2], preset[3], preset[4], preset[5]).field(preset[6], preset[7], preset[8]). It mirrors copyToCustom, which passes text_base before text_label for the same reason. Any other order would silently swap the button and label text colours on restore.

Restoring through the setters instead of assigning the fields directly has a small benefit. The alpha is forced again, although the stored values are already opaque, so the OR leaves them as they are. It also keeps every write to the colour fields inside this class going through the three setters, which is how the rest of the class is written.

The second public method, isModified, compares the nine current fields against the stored preset. It returns true if any of them differs. I compare exactly and do not mask off the alpha. If a variable change manages to store a value with a different alpha byte, that is still a change, and a reset would undo it. Masking would hide a real difference from the caller. This is stated in the method's comment, so an options screen knows what the answer means.

Now the two examples with concrete values. On DEFAULT nothing has been touched, so brdr_top is 0xFFB0B0B0 and preset[0] is 0xFFB0B0B0. The same holds for the other eight, and isModified returns false. On CUSTOM after DEFAULT.copyToCustom(), brdr_top is 0xFFB0B0B0 against a stored 0xFFD0D0D0, and isModified returns true. Calling reset on CUSTOM then sets brdr_top back to 0xFFD0D0D0, fill_btm back to 0xFF808080 and field_top back to 0xFF808080. After that, isModified is false again. Under the present code the first half of this is the same, but the second half has no counterpart at all.

Edge cases are few. Calling reset on a style that was never changed writes the same nine values and changes nothing. Calling reset on CUSTOM does not touch the presets, and calling it on a preset does not touch CUSTOM. Each style owns its own array. The existing behaviour of copyToCustom stays as it is, including the case of calling it on CUSTOM itself. I extend its comment to say that it leaves the remembered preset alone, since that is now a fact worth knowing. The colour fields, their annotations, the variable names and VALUES stay untouched, so nothing that a saved configuration might rest on moves.

The colour variable system probably finds its fields through the annotations. The new array carries no annotation and is private, so it should not show up as a GUI variable. That still has to be checked against how the variable registry scans classes, but the existing pattern gives no reason to expect otherwise. The client keeps a reference to the current style, and the display options build an editor only for CUSTOM. Neither depends on anything that changes here.

Two comments have to be mended. The file header should mention that each style remembers its start-up colours and can restore them. The static block comment should finish its "until" sentence with how the defaults come back. It should also say why keep comes last in each chain: it must run after field, or it would snapshot half-set values. If keep were placed before field, preset[6] to preset[8] would hold zeros, and reset would turn the text fields black.

A test should pin down several things. First, isModified is false for every entry of VALUES right after class initialisation. Second, after DEFAULT.copyToCustom(), CUSTOM reports modified, and reset brings back brdr_top 0xFFD0D0D0 and fill_btm 0xFF808080. Third, after that reset, text_base and text_label on BLUE and on CUSTOM come back in the right slots; BLUE's button text should be 0xFF8FFFAF and its label text 0xFF00CFAF. Fourth, assigning a raw value such as 0x00D0D0D0 to CUSTOM.brdr_top counts as modified even though the RGB part equals the default.

@@ -3,7 +3,9 @@
  * fills, text-field fills and three kinds of text. A static block fills every preset through three
  * chained private setters, and each setter forces the alpha byte to 0xFF. copyToCustom lets any
  * preset overwrite the colours of the CUSTOM theme. The colour fields are public, mutable and
- * annotated as GUI colour variables under the names given in each annotation.
+ * annotated as GUI colour variables under the names given in each annotation. Each style also
+ * remembers the colours the static block gave it, so reset can restore them and isModified can
+ * tell whether they have changed since.
  */
 package client.gui;
 
@@ -65,6 +67,13 @@
 	public int text_field;
 	
 	/**
+	 * The nine colours this style was given in the static block, in setter argument order: border
+	 * top, border bottom, button top, button bottom, button text, label text, field top, field
+	 * bottom, field text. Filled once by keep and read back by reset.
+	 */
+	private final int[] preset = new int[9];
+	
+	/**
 	 * Private, so no instances beyond the five constants above are created in this class.
 	 */
 	private Style(final String name, final String display) { super(name, display); }
@@ -101,35 +110,76 @@
 	}
 	
 	/**
+	 * Records the current nine colours as this style's preset. Called only at the end of each
+	 * chain in the static block, so the values it keeps already carry full alpha.
+	 */
+	private Style keep() {
+		preset[0] = brdr_top;
+		preset[1] = brdr_btm;
+		preset[2] = fill_top;
+		preset[3] = fill_btm;
+		preset[4] = text_base;
+		preset[5] = text_label;
+		preset[6] = field_top;
+		preset[7] = field_btm;
+		preset[8] = text_field;
+		return this;
+	}
+	
+	/**
 	 * Copies this style's nine colours into CUSTOM. Because stored values already have their alpha
 	 * set to 0xFF, the OR in each setter leaves them unchanged. Calling this on CUSTOM itself
-	 * rewrites the same values.
+	 * rewrites the same values. It does not change the colours reset restores for CUSTOM.
 	 */
 	public void copyToCustom() { CUSTOM.border(brdr_top, brdr_btm).base(fill_top, fill_btm, text_base, text_label).field(field_top, field_btm, text_field); }
 	
+	/**
+	 * Restores the nine colours this style was given at start-up. On CUSTOM this brings back its
+	 * grey defaults, even after copyToCustom or a variable change has overwritten them.
+	 */
+	public void reset() { border(preset[0], preset[1]).base(preset[2], preset[3], preset[4], preset[5]).field(preset[6], preset[7], preset[8]); }
+	
+	/**
+	 * Returns true if any of the nine colours differs from the value reset would restore. Values
+	 * are compared exactly, so a colour that differs only in its alpha byte counts as changed.
+	 */
+	public boolean isModified() {
+		return brdr_top != preset[0] || brdr_btm != preset[1]
+			|| fill_top != preset[2] || fill_btm != preset[3]
+			|| text_base != preset[4] || text_label != preset[5]
+			|| field_top != preset[6] || field_btm != preset[7]
+			|| text_field != preset[8];
+	}
+	
 	static {
 		// Preset colours are given without alpha and become opaque through the setters. CUSTOM
-		// keeps its grey defaults here until copyToCustom or a variable change overwrites them.
+		// keeps its grey defaults here until copyToCustom or a variable change overwrites them,
+		// and reset brings them back. keep runs last in each chain so it records all nine values.
 		DEFAULT
 			.border(0xB0B0B0, 0x202020)
 			.base(0x808080, 0x000000, 0xFFFFFF, 0xFFFFFF)
-			.field(0x404040, 0x808080, 0xFFFFFF);
+			.field(0x404040, 0x808080, 0xFFFFFF)
+			.keep();
 		SHINY
 			.border(0xFFFFFF, 0x3F3F3F)
 			.base(0x404040, 0x000000, 0xFFFFFF, 0xEFEFEF)
-			.field(0x000000, 0x202020, 0xDFDFDF);
+			.field(0x000000, 0x202020, 0xDFDFDF)
+			.keep();
 		GRAY
 			.border(0xA0A0A0, 0x202020)
 			.base(0x606060, 0x404040, 0xFFFFFF, 0xEFEFEF)
-			.field(0x000000, 0x101010, 0xFFFFFF);
+			.field(0x000000, 0x101010, 0xFFFFFF)
+			.keep();
 		BLUE
 			.border(0x0000BF, 0x200018)
 			.base(0x2020A0, 0x000020, 0x8FFFAF, 0x00CFAF)
-			.field(0x505090, 0x406060, 0xCFDFFF);
+			.field(0x505090, 0x406060, 0xCFDFFF)
+			.keep();
 		CUSTOM
 			.border(0xD0D0D0, 0x202020)
 			.base(0x808080, 0x808080, 0xFFFFFF, 0xFFFFFF)
-			.field(0x808080, 0x808080, 0xFFFFFF);
+			.field(0x808080, 0x808080, 0xFFFFFF)
+			.keep();
 	}
 	
 }
